The fast-scroll thumb and the stock list only agree to the nearest row. On long lists the thumb moves in jumps as the list scrolls, and dragging it makes the list hop row by row. Grabbing the thumb off-centre makes it leap under the finger, and a plain tap on it can throw the list to the top. An interrupted drag leaves the bar stuck in its dragging state.

Thumb and list should follow each other continuously in both directions, including for movements shorter than a row. A drag should start and end without jumps, and an interrupted or removed drag should really end.

The scrollbar translates in two directions, and each direction uses whole rows with its own formula. In onScroll the thumb is placed at the free track height times firstVisibleItem, divided by totalItemCount minus visibleItemCount, and only when firstVisibleItem differs from the remembered one. In scrollListTo the fraction is multiplied by the row count minus visibleItemCount plus one, truncated, and handed to setSelection. Nothing on either path knows how far the first row is scrolled, so everything between two row boundaries is lost.

A concrete list makes it visible. I take a view of height 500 with a thumb of 50, a list showing 475 px of content area, 100 rows of 50 px with no divider. With row 45 first and 10 rows visible, the present thumb sits at 450 * 45 / 90 = 225. It stays there while the list moves through the whole of row 45. The visible count also changes between 10 and 11 with the partial row, so scrolling back up can enter row 45 with 11 visible and give 227 instead. The thumb position depends on the direction of travel.

The drag side has the matching flaw. At fraction 0.5 the product is 45.5, which truncates to row 45, and setSelection aligns that row to the top. The next different list position is a full row away, although the thumb moves by single pixels. On a list this long one thumb pixel is worth about 10 px of content, so several finger positions in a row produce no movement and then a 50 px hop.

The start of a drag adds a bigger jump. ACTION_MOVE centres the thumb on the finger, whatever part of it was touched. With the thumb at 225 and the finger landing at 235, a move to 236 puts the thumb at 211; the fraction is about 0.469, and the list goes to row 42 when it was on row 45. The user moves down one pixel and the list goes up three rows.

The end of a drag is wrong for a tap. lastSelectedPosition starts at -1 and ACTION_UP turns that into 0, so touching the thumb and lifting again sends the list to the top. It is also not cleared when a drag begins, so a later tap returns the list to wherever the previous drag left it. The same stale value can make scrollListTo skip a legitimate request, because it believes the list is still at that position.

I want one shared measure: the list position in rows with a fraction. The average distance between row tops comes from the laid-out children, the hidden part of the first row comes from its top against the list padding, and the scroll range is the row count minus the number of rows that fit in the viewport. Both directions then use that range, so one is the inverse of the other. Adding a divider height to the viewport matters because the last row has no divider below it; with that, the fraction reaches exactly 1 at the true bottom for equal rows.

For the example list the viewport holds 9.5 rows and the range is 90.5. Row 45 with nothing hidden puts the thumb at about 223.8, and with 25 px hidden at about 226.2, regardless of direction. Dragging to fraction 0.5 targets 45.25, which is row 45 pushed 12 px above the top through setSelectionFromTop. The one-pixel drag from above becomes a thumb at 226 and a target near 45.45, so the list moves down by roughly 10 px.

Patching the existing formulas would be smaller, for instance by making both use the same denominator. That removes a slight disagreement but leaves the row steps, which are the main complaint. The listViewContentHeight value the stocks view hands over through setListViewContentHeight is tempting as a pixel range, but I would have to check how it is computed and when it is refreshed. Measuring the children that are on screen needs no such trust.

The average assumes that rows are about the same height, which is probably so for a table of stocks. With uneven rows the range drifts a little as rows enter and leave, and the thumb can waver slightly, but the clamp to 0 and 1 keeps it on the track. If no child is laid out yet, or everything fits, the range is zero or less; then neither direction moves anything.

Opening onScroll to sub-row movement needs care with showThumb. The callback can also arrive when the list merely lays itself out again, and showing the thumb then could leave it up with no hide pending. So the condition remains a comparison with the previous callback, extended by the hidden pixels of the first row. An unchanged list does nothing, as today, which also means the stocks view's resetThumbY holds until the list really moves. The thumb does now appear on a scroll shorter than a row, and that is intended. The 40-row threshold and the pinned state keep their role.

The idle branch has to change as well. It sets thumbY to 0 whenever the first visible position is 0, which was harmless while thumb positions were whole rows. With continuous tracking, stopping halfway through the first row would snap the thumb back to the top and undo what onScroll just computed. Requiring that no part of the first row is hidden keeps the pin for the real top only.

Dragging can start in onInterceptTouchEvent or in onTouchEvent, and both carry the same hit test, three thumb widths wide and 10 px beyond the thumb on each end. Both now need the distance between finger and thumb top, and both must clear the last requested position, so I share the test and the start of a drag. The interception still returns true with a redraw, and the bounds stay as they are. On release, the last requested row and offset are applied again if there is one; a tap requests nothing and leaves the list alone.

ACTION_CANCEL currently falls to the default branch, so dragging stays true: onScroll then refuses to move the thumb, hideScrollBar refuses to hide it, and isDragging, which the stocks view consults, keeps answering yes. Treating it like a release, including refreshTableItems and the delayed hide, is right because the list has moved by then. One trap follows: onRemove sets the handler to null, and taking a view away mid-touch can deliver a cancel afterwards, which would then reach a null handler. Clearing dragging in onRemove makes that late cancel a no-op.

A test should use equal rows and check that the thumb grows steadily within a row, is 0 at the top and reaches the end of the track at the bottom. It should also check that feeding a thumb position through scrollListTo and back through onScroll returns it within about a pixel, given the truncation of the offset. Around that I would pin an off-centre grab with a small move, a tap that leaves the list in place both initially and after an earlier drag, a cancel that clears dragging and schedules the hide, and a cancel after onRemove that does not throw.

@@ -3,7 +3,9 @@
  * at the right edge, shifted left by scrollOffsetX, and lets a drag on the thumb scroll the
  * attached ListView. The list comes from setListViewListener, and onScroll and
  * onScrollStateChanged take the arguments of the AbsListView scroll callbacks to keep thumbY in
- * step with the list. Touch handling sets dragging and writes thumbY; the scroll callbacks read
+ * step with the list. Both directions measure the list in rows with a fraction, over the range
+ * given by scrollRange, so thumb and list also agree between two row boundaries.
+ * Touch handling sets dragging and writes thumbY; the scroll callbacks read
  * both, and drawing uses thumbY and scrollBarState. When scrolling goes idle or a drag ends, a
  * delayed handler message hides the thumb three seconds later.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -69,6 +72,15 @@
     public ListView listView;
 
     public int lastSelectedPosition = -1;
+
+    /** Pixels of the row at lastSelectedPosition that the drag has pushed above the list's top. */
+    public int lastSelectedOffset = 0;
+
+    /** Pixels of the first visible row that were above the list's top at the last tracked scroll. */
+    public int firstVisibleOffset = 0;
+
+    /** Distance from the top of the thumb down to the finger, fixed when a drag begins. */
+    public float grabOffset = 0;
     
     /**
      * Runs on the main looper, so the delayed hide touches view state on the UI thread. A message
@@ -233,16 +245,73 @@
    
     public final void scrollListTo(float p) {
         if (listView != null) {
-            // p runs from 0 to 1 and is scaled to count minus visible plus one, then truncated;
-            // with 100 rows, 10 visible and p 0.5 this gives 45.5, so row 45 is selected.
-            int position = (int) (p * (listView.getCount() - visibleItemCount + 1));
-            // Skipping the same position avoids repeated setSelection calls while the finger moves
-            // within one row's span.
-            if (lastSelectedPosition != position) {
+            float range = scrollRange(listView.getCount());
+            if (range <= 0) {
+                // Nothing is laid out yet, or every row fits, so there is nowhere to scroll to.
+                return;
+            }
+            // p runs from 0 to 1 and is scaled to the range in rows. The whole part picks the row
+            // and the rest becomes pixels of that row above the top; with a range of 90.5, rows of
+            // 50 px and p 0.5 the target is 45.25, so row 45 is placed 12 px above the top.
+            float target = p * range;
+            int position = (int) target;
+            int offset = (int) ((target - position) * rowPitch());
+            // Skipping the same place avoids repeated layout requests while the finger rests.
+            if (lastSelectedPosition != position || lastSelectedOffset != offset) {
                 lastSelectedPosition = position;
-                listView.setSelection(position);
-            }
-        }
+                lastSelectedOffset = offset;
+                listView.setSelectionFromTop(position, -offset);
+            }
+        }
+    }
+
+    /**
+     * Average distance in pixels between the tops of two neighbouring rows, divider included,
+     * measured on the rows now laid out. 0 when there are none.
+     */
+    public final float rowPitch() {
+        int count = listView != null ? listView.getChildCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        int span = listView.getChildAt(count - 1).getBottom() - listView.getChildAt(0).getTop();
+        return (span + listView.getDividerHeight()) / (float) count;
+    }
+
+    /**
+     * Pixels of the first visible row that are scrolled above the list's top edge.
+     */
+    public final int rowOffset() {
+        View row = listView != null ? listView.getChildAt(0) : null;
+        if (row == null) {
+            return 0;
+        }
+        return Math.max(0, listView.getListPaddingTop() - row.getTop());
+    }
+
+    /**
+     * Number of rows, with a fraction, between the top and the bottom scroll position. It is 0 or
+     * less when the list cannot scroll or has no rows laid out.
+     */
+    public final float scrollRange(int totalItemCount) {
+        float pitch = rowPitch();
+        if (pitch <= 0) {
+            return 0;
+        }
+        int viewport = listView.getHeight() - listView.getListPaddingTop()
+                - listView.getListPaddingBottom();
+        // The last row has no divider below it, so one divider is added to the viewport to make
+        // the range end exactly at the bottom.
+        return totalItemCount - (viewport + listView.getDividerHeight()) / pitch;
+    }
+
+    /**
+     * Thumb position for the list's present scroll position. The range must be above 0.
+     */
+    public final float listThumbY(int firstVisibleItem, float range) {
+        float position = firstVisibleItem + rowOffset() / rowPitch();
+        float p = Math.max(0, Math.min(1, position / range));
+        return Math.max(0, getHeight() - thumbHeight) * p;
     }
 
     public boolean isDragging() {
@@ -289,14 +358,12 @@
             // wide at the right edge and extends 10 px above and below the thumb.
             touchStatus = FLAG_TOUCH_SCREEN;
             if (isCustomScrollBarActive()) {
-                if (x >= getWidth() - scrollOffsetX-thumbWidth*3 && x <= getWidth()-scrollOffsetX) {
-                    if (y >= thumbY - 10 && y <= thumbY + thumbHeight + 10) {
-                        dragging = true;
-                        invalidate();
-                        // Returning true takes the gesture from the list, so the following moves
-                        // arrive in onTouchEvent.
-                        return true;
-                    }
+                if (isOverThumb(x, y)) {
+                    beginDrag(y);
+                    invalidate();
+                    // Returning true takes the gesture from the list, so the following moves
+                    // arrive in onTouchEvent.
+                    return true;
                 }
                 dragging = false;
             }
@@ -306,6 +373,8 @@
 
     public void onRemove() {
         listView = null;
+        // Removing the view can still deliver a cancel event; with the drag over it does nothing.
+        dragging = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -314,22 +383,23 @@
     
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The thumb follows the list only when the custom bar could apply (40 rows or more, or
-        // pinned) and the first visible row has changed.
+        // pinned) and the list has moved, even by less than a row. A callback for an unmoved list
+        // must not show the thumb, since no hide would follow it.
+        int offset = rowOffset();
         if (listView != null && (totalItemCount >= 40 || scrollBarState == FLAG_SHOW_SCROLLBAR_ALWAYS)
-                && firstVisibleItem != this.firstVisibleItem) {
+                && (firstVisibleItem != this.firstVisibleItem || offset != firstVisibleOffset)) {
             this.firstVisibleItem = firstVisibleItem;
-            int kListViewHeight = totalItemCount - visibleItemCount;
-            if (kListViewHeight > 0 && !dragging) {
-                // Integer arithmetic maps the first visible row onto the free track height; height
-                // 500, thumb 50, first row 30, 100 rows with 10 visible give 450 * 30 / 90 = 150.
+            firstVisibleOffset = offset;
+            float range = scrollRange(totalItemCount);
+            if (range > 0 && !dragging) {
                 // The position is left alone while dragging so the finger keeps control.
-                thumbY = (getHeight() - thumbHeight) * firstVisibleItem / kListViewHeight;
+                thumbY = listThumbY(firstVisibleItem, range);
             }
             if (touchStatus != -1) {
                 showThumb();
             }
         }
-        // visibleItemCount is stored on every call because scrollListTo uses it to size its range.
+        // visibleItemCount mirrors the latest callback, whether or not the thumb moved.
         this.visibleItemCount = visibleItemCount;
         invalidate();
     }
@@ -341,9 +411,9 @@
             // State 0 is AbsListView's idle state. isCustomScrollBarActive being true guarantees
             // listView is non-null here.
             if (scrollState == 0) {
-                if (listView.getFirstVisiblePosition() == 0) {
-                    // Integer division in onScroll can leave the thumb slightly off the top, so it
-                    // is pinned to 0 when the first row shows.
+                if (listView.getFirstVisiblePosition() == 0 && rowOffset() == 0) {
+                    // The thumb is pinned to 0 only at the real top; a partly hidden first row
+                    // keeps the position that onScroll gave it.
                     thumbY = 0;
                     invalidate();
                 }
@@ -368,12 +438,9 @@
         case MotionEvent.ACTION_DOWN: {
             // 1 and 2 match FLAG_TOUCH_SCREEN and FLAG_TOUCH_UP.
             touchStatus = 1;
-            if (x >= getWidth() - scrollOffsetX-thumbWidth*3 && x <= getWidth()-scrollOffsetX) 
+            if (isOverThumb(x, y))
             {
-                if (y >= thumbY - 10 && y <= thumbY + thumbHeight + 10) 
-                {
-                    dragging = true;
-                }
+                beginDrag(e.getY());
             }
         }
         break;
@@ -383,10 +450,10 @@
             if (dragging) 
             {   
                 int h = getHeight();
-                // The thumb is centred on the finger and clamped to the view, so scrollPos always
-                // lies between 0 and 1; with height 500, thumb 50 and y 250, thumbY is 225 and
-                // scrollPos 0.5.
-                thumbY = e.getY() - thumbHeight / 2.0f;
+                // The thumb keeps the distance to the finger it was grabbed with and is clamped to
+                // the view, so scrollPos lies between 0 and 1; with height 500, thumb 50, a grab
+                // 10 px below the thumb's top and y 235, thumbY is 225 and scrollPos 0.5.
+                thumbY = e.getY() - grabOffset;
                 if(thumbY < 0)
                 {   
                     thumbY = 0;
@@ -401,26 +468,11 @@
         }
         break;
         
-        case MotionEvent.ACTION_UP: {
+        // A cancelled gesture ends the drag like a release, because the list has moved by then.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
             if (dragging) {
-
-                dragging = false;
-                touchStatus = 2; // up事件
-                if (listView != null) {
-                    // A drag that never moved leaves lastSelectedPosition at -1, so it becomes 0
-                    // and the list goes to the top.
-                    lastSelectedPosition = lastSelectedPosition > 0 ? lastSelectedPosition : 0;
-                    listView.setSelection(lastSelectedPosition);
-                }
-                invalidate();
-                // The parent must be a PSSelfStocksView; its table rows are refreshed after the
-                // jump.
-                PSSelfStocksView view = ((PSSelfStocksView) getParent());
-                view.refreshTableItems();
-                cancelHideTimer();
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessageDelayed(msg, 3000);
+                endDrag();
             }
         }
 
@@ -431,6 +483,46 @@
         return true;
     }
     
+    /**
+     * Whether a touch can grab the thumb: three thumb widths at the right edge, and 10 px above
+     * and below the thumb.
+     */
+    public final boolean isOverThumb(float x, float y) {
+        return x >= getWidth() - scrollOffsetX - thumbWidth * 3 && x <= getWidth() - scrollOffsetX
+                && y >= thumbY - 10 && y <= thumbY + thumbHeight + 10;
+    }
+
+    /**
+     * Starts a drag with the finger at y. Places requested by an earlier drag are forgotten, as
+     * the list may have been scrolled since.
+     */
+    public final void beginDrag(float y) {
+        dragging = true;
+        grabOffset = y - thumbY;
+        lastSelectedPosition = -1;
+        lastSelectedOffset = 0;
+    }
+
+    /**
+     * Ends a drag, leaves the list where the drag put it and schedules the hide of the thumb.
+     */
+    public final void endDrag() {
+        dragging = false;
+        touchStatus = FLAG_TOUCH_UP; // up事件
+        // A drag that never moved has requested no position, so the list stays where it is.
+        if (listView != null && lastSelectedPosition >= 0) {
+            listView.setSelectionFromTop(lastSelectedPosition, -lastSelectedOffset);
+        }
+        invalidate();
+        // The parent must be a PSSelfStocksView; its table rows are refreshed after the jump.
+        PSSelfStocksView view = ((PSSelfStocksView) getParent());
+        view.refreshTableItems();
+        cancelHideTimer();
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        handler.sendMessageDelayed(msg, 3000);
+    }
+
     public void resetThumbY() {
         this.thumbY = 0;
     }
